Market settings can turn a config locale into one of the six supported codes, but only through a method that throws on anything unknown. When player locales are in use, a client code such as de_de or en_us has no way to match: the strict check rejects it, and the raw set only answers exact lookups. Add a non-throwing way to map a client locale onto a supported code, falling back to the bare language when the region is not supported. Also stop spelling out the mixed-case codes twice, and keep config validation exactly as strict as today.

Today `normalizeLocale` has the only logic that understands how locale codes are spelled. It trims, turns hyphens into underscores, special-cases `pt_br` and `zh_cn` with `equalsIgnoreCase` to produce `pt_BR` and `zh_CN`, and lowercases everything else. Then it checks the result against `SUPPORTED_LOCALES` and throws `IllegalArgumentException` with the original text if there is no match. That suits a config file, where a bad value should stop startup. It does not suit per-player locale matching, which is the point of the `usePlayerLocale` setting.

I know from the rest of the program that the locale service iterates `MarketSettings.supportedLocales()` and calls `contains(language)` on it. An exact `contains` only works if the caller has already produced the canonical spelling, and the only public way to get that spelling throws. Game clients report codes like `de_de`, `en_us`, `pt_br` or `zh_cn`. Four of those are valid languages for the market but will not be found in the set as written. So every caller has to re-implement the spelling rules, or wrap the strict method in try/catch and then handle the region fallback on its own.

The second weakness is in the settings class itself. The mixed-case codes appear twice: once in the set, and again as hard-coded branches in `normalizeLocale`. Adding, say, `ja_JP` to the set would not be enough, because `ja_jp` would be lowercased and rejected until someone also added a third branch. I want the canonical spelling derived from the set itself. I'll build an unmodifiable map from a lower-case lookup key to the canonical code, using `Collectors.toUnmodifiableMap` over `SUPPORTED_LOCALES`. A small private `lookupKey` helper produces the key with the same trim, hyphen-to-underscore and `Locale.ROOT` lowercasing the current code applies. Because the map field is declared after the set, static initialisation order is fine.

With that map, `normalizeLocale` becomes a single lookup. It still requires non-null input with the message "defaultLocale" and still throws "unsupported locale: " plus the original value when nothing matches. For the spellings its javadoc documents, results are unchanged. "PT-br" gives key `pt_br`, which maps to `pt_BR`. "EN" gives `en`. "en-US" gives `en_us`, which is absent, so it is still rejected with "unsupported locale: en-US". Strict config validation stays exactly as strict, and the compact constructor and the config loader's `new MarketSettings(...)` call see no difference.

I considered relaxing `normalizeLocale` itself so that "en-US" falls back to `en`. Its javadoc explicitly promises rejection, though, and a server admin who writes a regional code they believe is supported should hear about it rather than be silently downgraded. So the lenient behaviour goes into a separate public static method that returns `Optional<String>` and never throws.

That method's rules are deliberately narrow. Null or blank input gives empty. An exact key match gives the canonical code. Otherwise, if the key has an underscore after at least one character, the part before it is looked up on its own. So `de_de` resolves to `de` and `en_us` to `en`, while `pt_br` and `zh_cn` match exactly. I do not map `pt_pt` to `pt_BR` or `zh_tw` to `zh_CN`. Only the bare language is tried, and since `pt` and `zh` are not keys, both come back empty. Guessing across regions would be wrong for Traditional versus Simplified Chinese, and a caller can pick its own default on an empty result. A key like `_x` has its separator at index 0, so the fallback is skipped and the result is empty rather than a lookup of the empty string.

The changes, beyond the map, helper and new method, are the imports for `Map`, `Optional` and `Collectors`, and a sentence in the header comment saying that the class also resolves client locales without throwing. The javadoc on `normalizeLocale` stays accurate as written. `supportedLocales()` still returns the same set, so existing callers keep working; the locale service can switch to the new method later.

To show the difference concretely: for the input "de_DE", the present code offers only `normalizeLocale`, which computes `de_de` and throws "unsupported locale: de_DE". The new resolver returns `Optional[de]`. For "zh-CN" both paths agree on `zh_CN`. For "fr_CA", `normalizeLocale` still throws, while the resolver gives `fr`.

Tests should pin down several things. First, that `normalizeLocale` keeps its documented outputs: `pt_BR` for "PT-br", `en` for "EN", and a rejection whose message contains "en-US". Second, that every entry of `supportedLocales()` round-trips through both methods unchanged. Third, the resolver cases: `de_de` gives `de`, `en_us` gives `en`, `pt_br` gives `pt_BR`, and `pt_pt`, `zh_tw`, `_x`, blank and null each give empty. A last test could check that the lookup map covers every supported code exactly once. Two set entries differing only by case would make `toUnmodifiableMap` throw at class initialisation, which is the right loud failure for a mistake like that.

@@ -1,7 +1,8 @@
 /*
  * Holds validated market settings. The compact constructor rejects out-of-range values with
  * IllegalArgumentException and normalizes the default locale against a fixed list of six supported
- * codes.
+ * codes. Client locales reported by players are resolved leniently, without throwing, by falling
+ * back from an unsupported region to its bare language code.
  */
 package io.lorrelin.community.platform;
 
@@ -9,8 +10,11 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Typed subset of config.yml. */
 public record MarketSettings(
@@ -23,6 +27,9 @@
         int recoveryBatchSize) {
     private static final Set<String> SUPPORTED_LOCALES =
             Set.of("en", "es", "pt_BR", "fr", "de", "zh_CN");
+    /** Lower-case lookup key, such as pt_br, mapped to its canonical code, such as pt_BR. */
+    private static final Map<String, String> CANONICAL_BY_KEY = SUPPORTED_LOCALES.stream()
+            .collect(Collectors.toUnmodifiableMap(MarketSettings::lookupKey, code -> code));
 
     public MarketSettings {
         Objects.requireNonNull(database, "database");
@@ -55,18 +62,33 @@
      */
     public static String normalizeLocale(String value) {
         Objects.requireNonNull(value, "defaultLocale");
-        String normalized = value.trim().replace('-', '_');
-        if (normalized.equalsIgnoreCase("pt_br")) {
-            normalized = "pt_BR";
-        } else if (normalized.equalsIgnoreCase("zh_cn")) {
-            normalized = "zh_CN";
-        } else {
-            normalized = normalized.toLowerCase(Locale.ROOT);
-        }
-        if (!SUPPORTED_LOCALES.contains(normalized)) {
+        String canonical = CANONICAL_BY_KEY.get(lookupKey(value));
+        if (canonical == null) {
             throw new IllegalArgumentException("unsupported locale: " + value);
         }
-        return normalized;
+        return canonical;
+    }
+
+    /**
+     * Matches a client locale such as de_de or pt_br against the supported codes without throwing.
+     * An exact match wins; otherwise the language before the first underscore is tried on its own,
+     * so de_de becomes de while pt_pt finds nothing because only pt_BR is supported. Null or blank
+     * input gives an empty result.
+     */
+    public static Optional<String> resolvePlayerLocale(String value) {
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        String key = lookupKey(value);
+        String canonical = CANONICAL_BY_KEY.get(key);
+        if (canonical != null) {
+            return Optional.of(canonical);
+        }
+        int separator = key.indexOf('_');
+        if (separator > 0) {
+            canonical = CANONICAL_BY_KEY.get(key.substring(0, separator));
+        }
+        return Optional.ofNullable(canonical);
     }
 
     /**
@@ -75,4 +97,9 @@
     public static Set<String> supportedLocales() {
         return SUPPORTED_LOCALES;
     }
+
+    /** Trims, turns hyphens into underscores and lowercases, so PT-br and pt_BR share one key. */
+    private static String lookupKey(String value) {
+        return value.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
